The driving-directions screen often starts from the wrong place. It only asks the preferred provider (GPS when it is enabled) for its last known fix. That fix can be hours old, or missing even when the network provider has a usable one. In those cases the route starts from a stale position or from the hard-coded default. The screen should use the best fix the device already holds. When that fix is missing or old, it should wait briefly for a fresh one, then open the route page once, even if no fix ever arrives.

Today the position step runs synchronously in initContentView, before the URL is built and the WebView loads it. It picks one provider, GPS if enabled, else network, and calls getLastKnownLocation on it. A non-null result overwrites lat and lont. Otherwise the defaults 32.024318 and 118.878678 stay. initRequsetParams then joins those numbers into the origin parameter, and initData loads the page. Nothing asks the device for a new position, so the origin is only as good as whatever was cached.

That causes two concrete failures. First, a cached fix has a timestamp, and the code never looks at it. A GPS fix taken at the other end of town yesterday is used exactly like one taken a second ago. Second, choosing the provider before looking at the fixes means a null GPS fix hides a perfectly good network fix. Say GPS is enabled but has no cached fix, and the network provider has one at 32.05, 118.79. The current code asks only GPS, gets null, and sends origin=32.024318,118.878678 to the direction page.

The activity already holds a locationClient field that nothing starts; only onDestroy stops it. I could build the feature on that Baidu client. But the file already talks to LocationManager, and the position lookup is written entirely against it. Moving to another location stack would mean setup code and keys I can't check from here. So I stay with LocationManager and leave locationClient and its teardown exactly as they are.

The new flow has two stages. First I look at the cached fix from both GPS and network, whichever are enabled, and keep the one with the later getTime(). That fills lat and lont, as before, whenever any cached fix exists. Then I decide whether that fix is good enough. If it is no older than a fixed maximum age, two minutes, the page is built at once, exactly as today. If no provider is enabled at all, the method still returns early and the page is built at once with the defaults, as today.

Otherwise I register a listener on the preferred provider, keeping the existing rule of GPS first, then network, and post a timeout of ten seconds on a Handler. Three events can end the wait: a location arriving, the provider being disabled, or the timeout firing. All three funnel into one method that builds the URL and loads it. An arriving location first overwrites lat and lont. The other two just use whatever lat and lont hold at that moment, which is the stale cached fix if there was one, else the defaults.

Because three events race, the load must happen at most once. A boolean flag set on the first call makes every later call a no-op. The same method also removes the timeout callback and unregisters the listener, so a late fix after the timeout neither reloads the page nor keeps the GPS radio busy. I prefer this guard to cancelling each event from the others: one entry point with one flag is easier to reason about than three places that each cancel the other two.

I considered requestSingleUpdate, but it still needs its own timeout handling and adds nothing over requestLocationUpdates followed by removeUpdates on the first callback. I also considered simply blocking in onCreate until a fix arrives. That would freeze the UI thread, so the asynchronous path with a Handler on the main looper is the right shape for an Activity. The Handler is created as a field, which happens while the Activity is constructed on the main thread, so its callbacks run there too. That matters because initData touches the WebView.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as well as onLocationChanged. Older SDK levels declare them abstract. Only onProviderDisabled does real work. If the user switches the provider off while we wait, there is no point sitting out the rest of the timeout.

initCurrentPosition changes from void to boolean, meaning "the page can be built now". initContentView then calls the new load method only when that is true. Otherwise the listener or the timeout will call it later. The LocationManager moves from a local into a field because both the lookup and the teardown need it. initRequsetParams and initData keep their bodies unchanged. They are now called from the guarded load method instead of straight from initContentView, so the URL format, the region, the mode and the WebView settings all stay as they are.

Teardown needs care. If the user leaves before any of the three events fires, the listener stays registered and the timeout would later load a page into a destroyed WebView. onDestroy therefore calls the same stop helper: it removes the pending timeout and unregisters the listener if one is held. The existing locationClient shutdown follows unchanged. The stop helper is safe to call twice, because it clears locationListener after removing it and removeCallbacks on an already-run Runnable does nothing.

Two comments become false and must be mended. The header says the three steps run in a fixed order within onCreate. With this change the URL may be built later, when a fresh fix arrives or when the wait ends. The header must still say that the URL uses whatever lat and lont hold when it is built, and that it is built only once. The comment on the defaults says they are used when no provider is enabled or the provider has no last known fix. Now they are used when no provider is enabled, or when neither enabled provider has a cached fix and no fresh one arrives in time. The comment on the provider choice needs to say the preference now only decides which provider gets the fresh request.

Two worked cases follow. Case one: GPS is enabled, its cached fix is from the previous day at 32.05, 118.79, and within a few seconds a fresh GPS fix arrives at 32.06, 118.8. The current code loads origin=32.05,118.79. The new code first sets lat and lont to 32.05 and 118.79. It sees the fix is older than two minutes, requests an update, and on arrival loads origin=32.06,118.8. Case two: GPS is enabled with no cached fix, network has a fix from thirty seconds ago at 32.05, 118.79. The current code loads the defaults. The new code finds the network fix as the newest, sees it is recent, and loads origin=32.05,118.79 immediately, with no waiting.

Edge cases to keep in mind: getLastKnownLocation may return a fix whose time is in the future if the device clock jumped. The difference is then negative, which counts as recent, and that is acceptable. Both providers may be enabled with no cached fix and GPS may never lock indoors. The timeout then fires after ten seconds and the page loads with the defaults, the same result as today, only delayed. The destination handling is untouched, so a missing Building_id extra still puts the text null into the URL. The caller only constructs an explicit Intent for this activity, so its contract is unchanged. The existing test that drives the detail screen to this activity should still reach it the same way.

A test should pin down several behaviours. With a recent cached fix, the URL is built immediately and contains that fix. With a stale fix and a delivered location, the URL contains the delivered coordinates and is loaded exactly once, even if the timeout is then run. With no fix and no delivery, the timeout loads the defaults. After onDestroy, no listener remains registered and no timeout is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows driving directions in a WebView, from the user's position to the destination passed in the
- * "Building_id" extra. onCreate reads the extra and then runs three steps in a fixed order. First
- * the last known location overwrites the default coordinates, then those coordinates and the
- * destination are joined into a direction page URL, and finally the WebView is configured and
- * loads that URL. The order matters because the URL uses whatever lat and lont hold when it is
- * built.
+ * "Building_id" extra. onCreate reads the extra and then settles the origin. First the newest last
+ * known fix of the enabled providers overwrites the default coordinates. If that fix is recent, or
+ * no provider is enabled, the page is built at once; otherwise a fresh fix is requested and the
+ * page is built when it arrives, when the provider is disabled or when a timeout runs out,
+ * whichever comes first. Building joins lat, lont and the destination into a direction page URL,
+ * configures the WebView and loads that URL. It happens only once, and the URL uses whatever lat
+ * and lont hold at that moment.
  */
 package com.solvonex.mm.ui.house;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,14 +31,29 @@
 public class H5MapActivity extends Activity{
 	 private WebView web;
 	 /**
-	  * These defaults go into the URL when no provider is enabled or the provider has no last
-	  * known fix.
+	  * These defaults go into the URL when no provider is enabled, or when no enabled provider has
+	  * a last known fix and no fresh fix arrives before the timeout.
 	  */
 	 private double lat =32.024318;
 	 private double lont = 118.878678;
 	 private String wholeUrl;
 	 private String endPos;
 	 private LocationClient locationClient;
+	 /** How long to wait for a fresh fix before the page is built with what is known. */
+	 private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+	 /** A last known fix no older than this is used directly without asking for a fresh one. */
+	 private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	 private LocationManager locationManager;
+	 private LocationListener locationListener;
+	 private final Handler handler = new Handler();
+	 private boolean directionsLoaded = false;
+	 private final Runnable locationTimeout = new Runnable() {
+		 @Override
+		 public void run() {
+			 LogUtils.i("no fresh location before timeout, lat:"+lat+",long:"+lont);
+			 loadDirections();
+		 }
+	 };
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +68,104 @@
 	protected void initContentView() {
 		web = (WebView) findViewById(R.id.web);
 		//用户当前经纬度
-		initCurrentPosition();
+		if(initCurrentPosition()){
+			loadDirections();
+		}
+	}
+	
+	/**
+	 * Builds the direction URL from the current lat and lont and loads it. Runs at most once, so a
+	 * fix that arrives after the timeout does not reload the page.
+	 */
+	private void loadDirections(){
+		if(directionsLoaded){
+			return;
+		}
+		directionsLoaded = true;
+		stopLocationUpdates();
 		initRequsetParams();
 		initData();
 	}
 	 
 	 /**
 	  *获取用户当前的位置 
+	  * Takes the newest last known fix of the enabled providers. Returns true when the page can be
+	  * built at once, that is when no provider is enabled or the fix is recent; otherwise a fresh
+	  * fix has been requested and the page is built later.
 	  */
-	 private void initCurrentPosition(){
+	 private boolean initCurrentPosition(){
 		 
-		 LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		 List<String> list = lm.getProviders(true);
+		 locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		 List<String> list = locationManager.getProviders(true);
 		 
 		 String localProvider = null;
-		 // GPS is preferred over network; when neither is enabled the method returns early and the
-		 // defaults stay.
+		 // GPS is preferred over network for the fresh request; when neither is enabled the method
+		 // returns early and the defaults stay.
 		 if(list.contains(LocationManager.GPS_PROVIDER)){
 			 localProvider = LocationManager.GPS_PROVIDER;
 		 }else if(list.contains(LocationManager.NETWORK_PROVIDER)){
 			 localProvider = LocationManager.NETWORK_PROVIDER;
 		 }else{
 			 //没有可用的定位方式
-			 return;
-		 }
-		 Location location = lm.getLastKnownLocation(localProvider);
+			 return true;
+		 }
+		 Location location = newestLastKnownLocation(list);
 		 if(location != null){
 			 lat = location.getLatitude();
 			 lont = location.getLongitude();
 			 LogUtils.i("hahahahahhaha lat:"+lat+",long:"+lont);
+			 if(System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS){
+				 return true;
+			 }
+		 }
+		 requestFreshPosition(localProvider);
+		 return false;
+	 }
+	 
+	 private Location newestLastKnownLocation(List<String> providers){
+		 Location newest = null;
+		 String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		 for(String provider : candidates){
+			 if(!providers.contains(provider)){
+				 continue;
+			 }
+			 Location location = locationManager.getLastKnownLocation(provider);
+			 if(location != null && (newest == null || location.getTime() > newest.getTime())){
+				 newest = location;
+			 }
+		 }
+		 return newest;
+	 }
+	 
+	 private void requestFreshPosition(String freshProvider){
+		 locationListener = new LocationListener() {
+			 @Override
+			 public void onLocationChanged(Location location) {
+				 lat = location.getLatitude();
+				 lont = location.getLongitude();
+				 LogUtils.i("fresh location lat:"+lat+",long:"+lont);
+				 loadDirections();
+			 }
+			 @Override
+			 public void onStatusChanged(String provider, Bundle extras) {
+			 }
+			 @Override
+			 public void onProviderEnabled(String provider) {
+			 }
+			 @Override
+			 public void onProviderDisabled(String provider) {
+				 loadDirections();
+			 }
+		 };
+		 locationManager.requestLocationUpdates(freshProvider, 0, 0, locationListener);
+		 handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	 }
+	 
+	 private void stopLocationUpdates(){
+		 handler.removeCallbacks(locationTimeout);
+		 if(locationManager != null && locationListener != null){
+			 locationManager.removeUpdates(locationListener);
+			 locationListener = null;
 		 }
 	 }
 	 
@@ -133,6 +221,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocationUpdates();
 		if (null != locationClient) {
 			locationClient.stop();
 			locationClient = null;
